Screens can colour the status bar and pick light or dark icons for it, but nothing does the same for the navigation bar at the bottom. A screen with a light or transparent status bar still gets the system's default navigation bar, which clashes with the page. I want a companion call that colours the navigation bar with the same conventions: 0 for transparent, and a choice of dark icons for light colours. It must not disturb the status bar settings.

Today the class handles only one system bar. `setStatusBarColor` sets the window's status bar colour, turning 0 into `Color.TRANSPARENT`. It then reads the decor view's current system UI flags, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkIcons`, and can add the two layout flags for `fullScreen`. Callers use it on almost every styled screen. Some pass a blue, some white, and some 0 for a transparent bar. The navigation bar is never touched, so it keeps whatever the theme gives it. There is no way to make it match those colours from code.

I want a second public method, `setNavigationBarColor(Activity, int, boolean)`, that mirrors the status bar one. It returns early on a null activity. It maps a colour of 0 to `Color.TRANSPARENT` and passes it to `window.setNavigationBarColor`. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from `darkIcons`. Like the status bar method, it reads the existing flags first and writes them back with only its own bit changed. The two calls can then be made in either order without undoing each other. Suppose a screen asks for dark navigation icons and then calls `setStatusBarColor` with `darkIcons` true. Both light bits end up set. If the status bar call passes false instead, only the status bar bit is cleared and the navigation bit stays. I leave out a `fullScreen` option here. Laying content under the navigation bar brings inset handling that no screen seems to need yet, and adding it later would be a compatible change.

Both methods now need the same "set this bit if true, else clear it" step. So I pull the ternary out of `setStatusBarColor` into a small private helper, `withFlag`, and use it in both places. The status bar result is unchanged: for `darkIcons` true the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and for false they lose it, exactly as the ternary did. I considered folding both bars into one method with extra booleans. That would change a signature that many callers rely on, and it would make the common status-bar-only call noisier. A separate method keeps every current call as it is.

On API levels, the file already uses `setStatusBarColor` and the light status bar flag without version checks, so I follow that style. `setNavigationBarColor` on the window is as old as `setStatusBarColor`. The light navigation bar flag only has an effect from Android 8.0. On older systems the bit is inlined as a constant and ignored, so the colour still applies and the icons stay light. I note that in the method's comment so nobody expects dark icons everywhere. Like the status bar colour, the navigation colour probably relies on the theme already allowing the window to draw system bar backgrounds. The existing method works without setting that window flag, so I assume the same holds here.

The class comment says the class covers dates and the status bar colour. I widen it to mention the navigation bar, since the description would otherwise be incomplete.

A test on a device or an instrumented run should pin down a few things. A colour of 0 gives a transparent navigation bar. `darkIcons` true sets only the navigation light bit and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and any layout flags as they were. Calling `setStatusBarColor` afterwards preserves the navigation bit. A null activity does nothing.

@@ -10,7 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as text, and the status bar colour of a screen. */
+/** Dates as text, and the status and navigation bar colours of a screen. */
 public final class DateFormatter {
     private DateFormatter() {
     }
@@ -30,10 +30,26 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(color == 0 ? Color.TRANSPARENT : color);
         int flags = window.getDecorView().getSystemUiVisibility();
-        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours the navigation bar the same way; a colour of 0 makes it transparent. Dark icons suit a
+     * light colour and take effect from Android 8.0 on; older systems keep light icons. The status
+     * bar's flags stay as they are.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color == 0 ? Color.TRANSPARENT : color);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -54,4 +70,9 @@
             context.startActivity(start);
         }
     }
+
+    /** The flags with the given flag set when on is true, and cleared otherwise. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
 }
